The search screen does not survive being recreated, for example on rotation or when the app comes back after being killed. Each time, it builds a fresh history fragment and a fresh results fragment and adds them to the container. The fragments the system restores are still there, so screens pile up on top of each other.

It also resets the keyword to the one it was opened with. A user who was on history with a cleared bar can be thrown back to results.

After recreation, the screen should show the same page with the same keyword as before.

Today initData always does the same thing, whatever savedInstanceState holds. It reads the "key" extra, builds a new SearchHistoryFragment and a new SearchResultMainFragment, and pushes the intent keyword into viewModel.keyword when it is non-empty. It then switches to one of the two new fragments.

setCurrentFragment adds a fragment to R.id.fragment the first time it is used, without a tag. When the activity is recreated, the fragment manager brings back the fragments that were added before, each with its hidden or shown state. initData then adds two more instances to the same container. The restored ones are no longer referenced by historyFragment, resultMainFragment or currentFragment, so nothing ever hides them. The one that was visible stays on screen under or over the new one.

The keyword is the second problem. The view model survives a configuration change, but initData still calls viewModel.keyword.setValue with the intent extra. Suppose the screen was opened with key "x" and the user then searched "abc". After a rotation the keyword goes back to "x", and fillKeyword writes "x" into the bar.

Now take a screen opened with an empty key. The user searched "abc", then cleared the bar, so onEditTextEmpty switched to history. The view model still holds "abc". After recreation, observe hands "abc" to fillKeyword as the latest value. fillKeyword writes "abc" back into the bar and switches to results, even though the user was on history.

What the screen needs is a separate restore path. The first-launch path stays exactly as it is. When savedInstanceState is present, initData should pick up the fragments the system already restored instead of creating new ones. For that they need stable tags, so every add in setCurrentFragment should pass one. A small helper maps historyFragment to one tag and anything else to the other. The blank placeholder is never added, so it never needs a tag.

On restore, the fragments are looked up by those tags with an instanceof check. A fresh instance is built only when a lookup comes back empty, for example if the activity died before that fragment was ever used. A restored SearchResultMainFragment keeps the arguments it was created with, so the video flag and the original key survive without reading them again. A fallback instance is built from the intent the same way initData builds one today.

Which fragment was visible has to be remembered explicitly. onSaveInstanceState stores whether currentFragment is resultMainFragment. It also stores the current viewModel.keyword value, so a search survives process death, where the view model is lost too.

Restoring the visible fragment can reuse setCurrentFragment and switchFragment instead of a hand-written transaction. The placeholder comment says the first switch always has something to hide. On restore, the fragment that should end up hidden is usually already added, so I make it currentFragment before switching. setCurrentFragment then hides it and shows or adds the target in one transaction. If the other fragment was never added, currentFragment stays the blank placeholder and the first-launch behaviour applies unchanged. The placeholder's comment has to say this now. Going through switchFragment also keeps the keyboard rule: shown for history, hidden for results.

If the saved state has no flag, I fall back to what first launch would pick: results when the intent key is non-empty, history otherwise.

For the keyword when results were showing, I only write the saved value into the view model when it is non-empty and differs from what the view model already holds. After a rotation they match, so nothing is set again and the result fragment's search is probably not triggered twice. After process death the view model is new. Setting the saved keyword then mirrors what first launch does with the intent key, and fillKeyword puts it back into the bar once the observer is attached.

When history was showing and the view model still holds a non-empty keyword, the redelivery must not switch back to results. Clearing the keyword in the view model is not an option, because the result fragment probably observes it too and an empty value could disturb its state. Instead I remember that value as stale. fillKeyword ignores exactly one delivery equal to it and forgets it on any non-empty delivery.

The stale value is only recorded when the keyword is non-empty. fillKeyword returns early for empty values, so a flag set for an empty keyword would survive those, but it could never equal, and so never swallow, the user's next real search. onSearchInput also clears it before submitting, in case the redelivery has not happened yet. Then a search for the very same word is never mistaken for the stale one.

With the changes, the first case goes like this. Opened with "x", the user searched "abc", then rotated while on results. The restored tagged fragments are reused and results stay shown. The keyword stays "abc" because it matches the saved value, and no duplicate fragments appear.

In the second case the user was on history with "abc" still in the view model. The restored history fragment is shown with the keyboard. The "abc" redelivery is skipped, and the bar stays as the user left it.

A fresh launch behaves as it does now: same fragments, same tags being irrelevant, same keyword handling, and the same callers through start, startWithSource and startWithVideoFlag. The fields historyFragment, resultMainFragment and currentFragment keep their names and types, so the existing tests that compare them still apply.

fillKeyword's comment needs updating, because it no longer acts on every non-empty value. A Robolectric test should recreate the activity on results and on history. It should assert that currentFragment is the same object as the fragment registered under its tag and that no second instance exists. It should also check that the keyword set before recreation is the one shown afterwards.

@@ -33,13 +33,25 @@
 
     public static final String JUMP_VIDEO_PAGE = "jumpVideoPage";
 
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Starts as a blank placeholder, so the first switch always differs from it and has something
-     * to hide.
+     * to hide. When the screen is recreated, it is set to the restored fragment that should be
+     * hidden, so the first switch hides that one instead.
      */
     public Fragment currentFragment = new Fragment();
     public SearchHistoryFragment historyFragment;
     public SearchResultMainFragment resultMainFragment;
+
+    /**
+     * A keyword still held by the view model when the screen comes back on history. Its
+     * redelivery to fillKeyword is skipped once, so the screen does not jump to results.
+     */
+    private String staleKeyword;
 
     public static void start(Context context) {
         // The empty keyword makes initData open the history fragment with the keyboard shown.
@@ -82,6 +94,14 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments, so a recreated screen shows the same page and keyword.
+        outState.putBoolean(STATE_SHOWING_RESULT, currentFragment == resultMainFragment);
+        outState.putString(STATE_KEYWORD, viewModel.keyword.getValue());
+    }
+
     /**
      * Attached at the end of initData, after the starting fragment has been chosen.
      */
@@ -103,6 +123,8 @@
         }
         // Results are shown before the search is submitted, and the keyboard is hidden once the
         // bar has run its posted task.
+        // A typed search is never the stale keyword left over from a restore.
+        staleKeyword = null;
         switchFragment(resultMainFragment, false);
         viewModel.submitSearch(key);
         reportSearch(key, getIntent().getStringExtra("sourcePage"));
@@ -131,11 +153,16 @@
             // A fragment is added to the container on first use and only shown or hidden after
             // that, so both fragments keep their state across switches.
             if (!fragment.isAdded()) {
-                ft.add(R.id.fragment, fragment).show(fragment).commit();
+                // The tag lets a recreated screen find the fragment again instead of adding a copy.
+                ft.add(R.id.fragment, fragment, tagFor(fragment)).show(fragment).commit();
             } else {
                 ft.show(fragment).commit();
             }
         }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == historyFragment ? TAG_HISTORY : TAG_RESULT;
     }
 
     public final void switchFragment(Fragment fragment, boolean showKeyboard) {
@@ -150,27 +177,73 @@
     @Override
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         super.initData(intent, savedInstanceState);
-        String key = intent.getStringExtra("key");
-        historyFragment = SearchHistoryFragment.newInstance();
-        resultMainFragment = SearchResultMainFragment.newInstance(intent.getBooleanExtra(JUMP_VIDEO_PAGE, false),key);
-        if (!TextUtils.isEmpty(key)) {
-            // The keyword is set before the observer is attached. LiveData still hands the latest
-            // value to a new observer, so fillKeyword later writes it into the bar.
-            viewModel.keyword.setValue(key);
-            switchFragment(resultMainFragment, false);
+        if (savedInstanceState != null) {
+            restoreFragments(intent, savedInstanceState);
         } else {
-            switchFragment(historyFragment, true);
+            String key = intent.getStringExtra("key");
+            historyFragment = SearchHistoryFragment.newInstance();
+            resultMainFragment = SearchResultMainFragment.newInstance(intent.getBooleanExtra(JUMP_VIDEO_PAGE, false),key);
+            if (!TextUtils.isEmpty(key)) {
+                // The keyword is set before the observer is attached. LiveData still hands the latest
+                // value to a new observer, so fillKeyword later writes it into the bar.
+                viewModel.keyword.setValue(key);
+                switchFragment(resultMainFragment, false);
+            } else {
+                switchFragment(historyFragment, true);
+            }
         }
         viewModel.keyword.observe(this, this::fillKeyword);
         bindListeners();
     }
 
     /**
+     * Reuses the fragments the system restored and shows the page that was visible before, instead
+     * of adding new fragments and going back to the keyword the screen was opened with.
+     */
+    private void restoreFragments(@NonNull Intent intent, @NonNull Bundle savedInstanceState) {
+        String key = intent.getStringExtra("key");
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHistory = fm.findFragmentByTag(TAG_HISTORY);
+        Fragment restoredResult = fm.findFragmentByTag(TAG_RESULT);
+        historyFragment = restoredHistory instanceof SearchHistoryFragment
+                ? (SearchHistoryFragment) restoredHistory
+                : SearchHistoryFragment.newInstance();
+        resultMainFragment = restoredResult instanceof SearchResultMainFragment
+                ? (SearchResultMainFragment) restoredResult
+                : SearchResultMainFragment.newInstance(intent.getBooleanExtra(JUMP_VIDEO_PAGE, false), key);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, !TextUtils.isEmpty(key));
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String currentKeyword = viewModel.keyword.getValue();
+        if (showingResult) {
+            // After a rotation the view model still holds the keyword, and it is left alone. After
+            // the process was killed it is empty again, and the saved keyword is put back.
+            if (!TextUtils.isEmpty(savedKeyword) && !savedKeyword.equals(currentKeyword)) {
+                viewModel.keyword.setValue(savedKeyword);
+            }
+        } else if (!TextUtils.isEmpty(currentKeyword)) {
+            staleKeyword = currentKeyword;
+        }
+        Fragment target = showingResult ? resultMainFragment : historyFragment;
+        Fragment other = showingResult ? historyFragment : resultMainFragment;
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        switchFragment(target, !showingResult);
+    }
+
+    /**
      * Runs for each non-empty keyword value, including values set elsewhere through the view
      * model. It copies the value into the bar and shows results, and empty values change nothing.
+     * The one exception is the stale keyword redelivered after the screen came back on history,
+     * which is skipped once.
      */
     private void fillKeyword(String key) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean stale = key.equals(staleKeyword);
+        staleKeyword = null;
+        if (stale) {
             return;
         }
         binding.searchBar.setText(key);
